The collection screen's tests prove that deleting a post in edit mode removes that post from the server, but nothing checks that the deletion stops there. If the screen sent the wrong id, or cleared more than one row, the test would still pass. I want a case with several posts, two on the same country tab and one on another. It should delete one of them and confirm two things: the others stay on the server, and the deleted title leaves the page while its neighbour stays. Edit mode and the delete tap should be shared, not copied between tests.

Today deletingAPostInEditModeRemovesItOnTheServer publishes one post with category 114 and country 7, opens "我的帖子" with type "0", and waits for the title on tab 2. It then presses the toolbar's menu_operate item, takes the grandparent of the title's view as the row, waits for that row's delete_menu to show, clicks it, and waits for the "删除成功" toast. Last, it asserts that no entry in sServer.mClassified carries the new post's id.

That last assertion is the only server check, and it only looks for absence. With a single post published in the test, a screen that deleted every post of the user would pass. So would one that removed the wrong row whenever just one row existed. The test proves that the chosen post is gone. It never proves that the others are untouched, and that is the half a user would notice far more quickly.

So I want a second deletion case with neighbours. I'll publish two posts with country 7, which the existing tests place on tab 2 (the Irish tab). I'll publish a third with country 6, which the first test places on tab 1 (the American tab). Then I delete one of the Irish posts. I assert that the deleted id is gone from mClassified and that the other two ids are still there. On screen, the deleted title must disappear from the Irish page, the other Irish title must stay, and the American post must still appear on its own tab.

The steps for entering edit mode and tapping a row's delete_menu would otherwise be copied line for line. I'll move them into small private helpers next to tab() and publish(), in the same style. One presses menu_operate on the tb_collection_post toolbar. The other finds the row as the title view's grandparent, waits until its delete_menu is shown, and clicks it. A third helper answers whether mClassified still holds a given id. It is the same stream-and-anyMatch expression the existing test uses, so that test now reads assertFalse(onServer(nId)) and checks exactly what it checked before. The comments on the toolbar action and on the grandparent row move into the helpers, so they stay true.

I considered a favourites deletion instead, since the favourites list is the other half of the screen. The only server state I know the tests can read is mClassified, though, and a favourite of community post 5 would probably live somewhere else on the server. I won't guess at a field I can't point to. Neighbours within the posts list test the same deletion path and rest only on what this class already uses.

I also thought about a case that presses menu_operate twice to leave edit mode. The current comment only says the item switches rows into edit mode. It says nothing about switching them back, so that case would rest on behaviour I can't show. The neighbour case only needs a single press, which the existing test already relies on.

Take an example. Under the present lines, publish("114", "7", "爱尔兰旧书桌") returns some id, say "41". After the delete, mClassified must contain no entry with id "41", and nothing more is asked. Under the new case, suppose the three publish calls return "42", "43" and "44" for "爱尔兰旧衣柜", "爱尔兰旧台灯" and "美国旧三脚架". Deleting the 旧衣柜 row must leave onServer("42") false and both onServer("43") and onServer("44") true. A screen that cleared every post, or sent "43", would now fail, where the old case could not tell the difference.

The on-screen checks need care about timing. The toast shows that the server answered, but the list may refresh a moment later. So I wait with until() for the deleted title to vanish from the Irish page before asserting with assertNotNull that the 旧台灯 title is still found there. For the American post I call tab(nPosts, 1), which switches the pager and waits for the fragment tagged by FragmentPagerAdapter. Then I wait for the title, just as the first test does for its US post.

Before deleting, the wait covers both Irish titles at once. Otherwise I could go into edit mode with only one row bound, and the grandparent lookup for the other title would find nothing. I keep the category ids to the two already in use, 114 with country 7 and 234 with country 6, so the server sees no request shape the tests haven't sent before.

The titles must differ from the other tests' titles. Every test logs in as the same user and may share server state, and a reused title could match a row another test left behind. I pick fresh Irish and American titles for that reason.

The class Javadoc and the comment on sServer describe what the tests read from the server. Both get a short note that the tests now also check that posts which were not deleted stay. The imports gain assertTrue and assertNotNull from org.junit.Assert, beside the assertFalse and assertNull the file already imports statically.

Nothing in the first test changes. The second test keeps every step and check it had: the same publish, the same tab, the same toast wait, and the same absence check on the same id, only reached through the helpers. The new test adds checks and loosens none. The helpers are private to the test class, so nothing outside it depends on them.

@@ -31,15 +31,19 @@
 import static com.quaralin.ybirdsclient.MiscTestSupport.start;
 import static com.quaralin.ybirdsclient.MiscTestSupport.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * My posts and my favourites: the tabs are the countries, a row is deleted on the server.
+ * My posts and my favourites: the tabs are the countries, a row is deleted on the server and its
+ * neighbours stay.
  */
 @RunWith(AppTestRunner.class)
 public class CollectionPostActivityTest {
     /**
-     * Tests read mClassified afterwards to see whether a deletion reached the server.
+     * Tests read mClassified afterwards to see whether a deletion reached the server, and whether
+     * the posts that were not deleted are still there.
      */
     private static final AppServer sServer = server();
 
@@ -67,6 +71,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_collection_post + ":" + pPosition) != null);
         return pScreen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_collection_post + ":" + pPosition).getView();
+    }
+
+    /** Switches the screen's rows into edit mode. */
+    private static void editMode(CollectionPostActivity pScreen) {
+        Toolbar nBar = pScreen.findViewById(R.id.tb_collection_post);
+        // The toolbar's operate item switches the rows into edit mode, which reveals delete_menu.
+        nBar.getMenu().performIdentifierAction(R.id.menu_operate, 0);
+    }
+
+    /** Taps delete on the row showing pTitle, on a page already in edit mode. */
+    private static void delete(View pPage, String pTitle) throws Exception {
+        // The row is the grandparent of the view holding the title text.
+        View nRow = (View) findText(pPage, pTitle).getParent().getParent();
+        until(() -> nRow.findViewById(R.id.delete_menu).isShown());
+        nRow.findViewById(R.id.delete_menu).performClick();
+    }
+
+    /** Whether the server still holds a classified post with this id. */
+    private static boolean onServer(String pId) {
+        return sServer.mClassified.stream().anyMatch(p -> pId.equals(p.get("id").getAsString()));
     }
 
     private static String publish(String pCatId, String pCountryId, String pTitle) throws Exception {
@@ -103,16 +127,36 @@
         View nIe = tab(nPosts, 2);
         until(() -> findText(nIe, "爱尔兰旧书桌") != null);
 
-        Toolbar nBar = nPosts.findViewById(R.id.tb_collection_post);
-        // The toolbar's operate item switches the rows into edit mode, which reveals delete_menu.
-        nBar.getMenu().performIdentifierAction(R.id.menu_operate, 0);
-        // The row is the grandparent of the view holding the title text.
-        View nRow = (View) findText(nIe, "爱尔兰旧书桌").getParent().getParent();
-        until(() -> nRow.findViewById(R.id.delete_menu).isShown());
-        nRow.findViewById(R.id.delete_menu).performClick();
+        editMode(nPosts);
+        delete(nIe, "爱尔兰旧书桌");
 
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The post must be gone from the server's list, not only from the screen.
-        assertFalse(sServer.mClassified.stream().anyMatch(p -> nId.equals(p.get("id").getAsString())));
+        assertFalse(onServer(nId));
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOthersInPlace() throws Exception {
+        // Two posts share the Irish tab and a third sits on the American one; only the first goes.
+        String nDeleted = publish("114", "7", "爱尔兰旧衣柜");
+        String nKept = publish("114", "7", "爱尔兰旧台灯");
+        String nElsewhere = publish("234", "6", "美国旧三脚架");
+        CollectionPostActivity nPosts = open("我的帖子", "0");
+        View nIe = tab(nPosts, 2);
+        until(() -> findText(nIe, "爱尔兰旧衣柜") != null && findText(nIe, "爱尔兰旧台灯") != null);
+
+        editMode(nPosts);
+        delete(nIe, "爱尔兰旧衣柜");
+
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(onServer(nDeleted));
+        // The neighbouring row and the post in another country must survive on the server.
+        assertTrue(onServer(nKept));
+        assertTrue(onServer(nElsewhere));
+        // And on screen: only the deleted title leaves the Irish page.
+        until(() -> findText(nIe, "爱尔兰旧衣柜") == null);
+        assertNotNull(findText(nIe, "爱尔兰旧台灯"));
+        View nUs = tab(nPosts, 1);
+        until(() -> findText(nUs, "美国旧三脚架") != null);
     }
 }
